The content blocks in ContactSectionLambda repeat their composition plumbing by hand. All four variants carry their own copy of the skip check, and the donut chart row and the trust-origin column each spell out the same long sequence for opening a layout node. The only explanation of the skip check sits in variant 0, and its example for p3 = 18 is wrong. Each of these rules should exist once, with a correct explanation, so that the variants cannot drift apart. What is drawn, what is skipped and the order of composer calls must stay exactly as they are.

The method invoke does two kinds of work in every variant. One is the content the variant exists for: contacts, a chart, group avatars or trust origins. The other is bookkeeping that the composer needs around any content. The bookkeeping is the part that is duplicated, and it is also the part where a small slip is hardest to notice, because the names involved are short and the calls say little about themselves.

The first duplicate is the skip check. Each of the four branches casts its composer, passes S the lowest bit of p3 and the result of comparing p3 masked with 17 against 16, and calls V when S returns false. The four copies differ only in the names of the composer and the integer. Nothing in the check depends on the variant, so I see no reason for it to be written more than once.

The explanation of that check stands only in variant 0, and it contains a mistake. It says that p3 = 18 passes 0 and true. In binary, 18 is 10010 and 17 is 10001, so the masked value is 16, the comparison with 16 gives false, and S receives 0 and false, exactly as for p3 = 16. The code is consistent across the branches; only the comment misleads. If I move the explanation, I have to correct it rather than carry the error along.

The second duplicate is larger. The chart row and the trust-origin column both read T, fold it into an int, fetch the locals with l, materialize the modifier, call f0, choose between k with a factory and p0, and then make five Updater calls in the same order. The inputs that really differ are the measure policy and the modifier: the row uses a RowMeasurePolicy and a full-width modifier, while the column uses a ColumnMeasurePolicy and the plain Modifier.Companion.a.

I want two private static methods next to invoke. beginContent takes the composer and the p3 bits, performs the S check, calls V itself when S declines, and reports whether the branch should emit. openLayoutNode takes the composer, the measure policy and the modifier, and performs the node sequence up to and including the last Updater call. Both are static because neither needs the list or the variant byte, and both are private because no other class has a reason to reach them.

Putting V inside beginContent matters more than it may seem. If the method only wrapped the boolean expression, each branch would still need its own V call and its own else, and a new branch could forget to skip. With the call inside, a false result means that skipping has already happened, and the branch is a plain if around its content. V is still called once when S returns false and never when it returns true.

I considered splitting invoke into one method per variant instead. That would shorten the switch, but it would only relocate the four skip checks and the two node sequences, so the duplication would survive in different places. I also considered letting the node helper take the children as a callback and close the node too. That would hide the pairing neatly, but it brings an additional function object into code that is otherwise straight-line, and for two call sites that is more machinery than the problem needs.

So the closing call stays with the branch. The comment on the row already says that the node closes with p(true), and that remains the contract: openLayoutNode leaves the node open, the branch emits its children, and the branch closes it. The documentation on the helper has to state this plainly, since an unclosed node would break the balance of the composer. The comment on the row needs rewording as well, because it says the node is emitted inline with f0, which is no longer how the branch reads.

Order of evaluation is the main thing to protect. Today the row's policy is created through RowKt.a before T is read, and the modifier is materialized after the locals are fetched but before f0. In the new shape the policy is still a local variable computed before the call, and the helper reads T first, then the locals, then the modifier, then opens the node. The column follows the same pattern with ColumnKt.a. The composer therefore receives the same calls in the same sequence.

Some concrete values for the skip check: with p3 = 16 or p3 = 18, the present lines call S with 0 and false, and beginContent does the same. With p3 = 17 both pass 1 and true, since 17 masked with 17 is 17. With p3 = 2 the mask gives 0, so both pass 0 and true. In each case the decision stays with S, and a false answer leads to a single V call and nothing emitted.

For the key hash, take a T value whose upper 32 bits hold 1 and whose lower 32 bits hold 2. The exclusive-or with the value shifted right by 32, narrowed to int, gives 3. The row and the column both compute that today, and the shared method computes it with the same expression. I keep the unsigned shift and the cast as they stand, since the hash is written onto the node and I have no wish to alter composition keys while tidying up.

The type of the policy parameter needs a decision. Updater.c already receives a policy, a locals map, an int and a modifier in the same position, so Object would do, but it would also let a caller swap arguments without a complaint. MeasurePolicy from the Compose layout package is the common supertype of the row and column policies, and it says what is expected. It costs one import and no cast at either call site.

The line that calls getClass on ComposeUiNode.e looks idle, as its result is unused. I leave it in the shared method at the same point, just before f0, because it touches that field and dropping it is a separate question. The same restraint applies to the getClass calls on the scope arguments: they stay in their branches, ahead of the skip check, so a null scope still fails before the composer is asked anything.

A test should pin the sequence rather than the pictures. For each variant I would check that a refused S leads to one V and no emission, and that an accepted S leads to no V. For the row and the column I would check that the policy, locals, hash and modifier reach the node in that order, both while inserting, when k supplies the node, and otherwise, when p0 is used. Values of p3 such as 2, 16, 17 and 18 cover both results of the mask and both values of the lowest bit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -65,6 +66,49 @@
         this.contacts = components;
     }
 
+    /**
+     * Asks the composer whether a block has to be emitted. When this returns false, V has already
+     * skipped the rest of the group and the caller must emit nothing.
+     */
+    private static boolean beginContent(Composer composer, int p3Bits) {
+        // S receives the lowest bit of p3 and whether p3 masked with 17 differs from 16. For
+        // example, p3 = 16 and p3 = 18 both pass 0 and false, while p3 = 17 passes 1 and true.
+        if (((GapComposer) composer).S(p3Bits & 1, (p3Bits & 17) != 16)) {
+            return true;
+        }
+        ((GapComposer) composer).V();
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then closes it with p(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // fold the composer's 64-bit compound key into the int stored on the node as its key hash
+        long nodeKey = ((GapComposer) composer).T;
+        int nodeKeyHash = (int) (nodeKey ^ (nodeKey >>> 32));
+        // The current composition locals and the materialized modifier are taken before the node is
+        // opened. The Updater calls below write them onto it.
+        PersistentCompositionLocalMap nodeLocals = ((GapComposer) composer).l();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e.getClass();
+        ((GapComposer) composer).f0();
+        // While inserting, a new LayoutNode is created from the factory. Otherwise the existing
+        // node is reused.
+        if (((GapComposer) composer).S) {
+            ((GapComposer) composer).k(LayoutNode.d0);
+        } else {
+            ((GapComposer) composer).p0();
+        }
+        // Each write goes through Updater, so only changed values are applied.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, nodeLocals, ComposeUiNode.Companion.d);
+        Updater.c(composer, nodeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.c);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -73,12 +117,7 @@
                 Composer columnComposer = (Composer) p2;
                 int p3Bits = (int) p3;
                 columnScope.getClass();
-                // S receives the lowest bit of p3 and whether p3 masked with 17 differs from 16.
-                // When S returns false, V skips the rest of the group and nothing is emitted. For
-                // example, p3 = 16 passes 0 and false, while p3 = 18 passes 0 and true.
-                if (!((GapComposer) columnComposer).S(p3Bits & 1, (p3Bits & 17) != 16)) {
-                    ((GapComposer) columnComposer).V();
-                } else {
+                if (beginContent(columnComposer, p3Bits)) {
                     // Contacts are drawn in list order. An empty list draws nothing, and no
                     // dividers either.
                     Iterator contactIterator = ((List) this.contacts).iterator();
@@ -140,40 +179,13 @@
                 Composer rowComposer = (Composer) p2;
                 int p3Bits3 = (int) p3;
                 visibilityScope.getClass();
-                if (!((GapComposer) rowComposer).S(p3Bits3 & 1, (p3Bits3 & 17) != 16)) {
-                    ((GapComposer) rowComposer).V();
-                } else {
-                    // Unlike variant 0, this branch emits the row's layout node inline, opening it
-                    // with f0 and closing it with p(true).
+                if (beginContent(rowComposer, p3Bits3)) {
+                    // Unlike variant 0, this branch emits a layout node of its own. It is opened by
+                    // openLayoutNode and closed with p(true) after the chart.
                     Modifier fillWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, verticalAlignment, rowComposer, 6);
-                    // The composer's compound key is read here and stored on the node as its key
-                    // hash.
-                    long rowKey = ((GapComposer) rowComposer).T;
-                    // fold the 64-bit composite key into an int hash
-                    int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-                    // The current composition locals and the materialized modifier are taken
-                    // before the node is opened. The Updater calls below write them onto it.
-                    PersistentCompositionLocalMap rowLocals = ((GapComposer) rowComposer).l();
-                    Modifier rowModifier = ComposedModifierKt.c(rowComposer, fillWidth);
-                    ComposeUiNode.e.getClass();
-                    ((GapComposer) rowComposer).f0();
-                    // While inserting, a new LayoutNode is created from the factory. Otherwise the
-                    // existing node is reused.
-                    if (((GapComposer) rowComposer).S) {
-                        ((GapComposer) rowComposer).k(LayoutNode.d0);
-                    } else {
-                        ((GapComposer) rowComposer).p0();
-                    }
-                    // The measure policy, locals, key hash and modifier are written to the node
-                    // after it is opened. Each write goes through Updater, so only changed values
-                    // are applied.
-                    Updater.c(rowComposer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(rowComposer, rowLocals, ComposeUiNode.Companion.d);
-                    Updater.c(rowComposer, rowKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(rowComposer);
-                    Updater.c(rowComposer, rowModifier, ComposeUiNode.Companion.c);
+                    openLayoutNode(rowComposer, rowPolicy, fillWidth);
                     // The chart gets a fixed size of 250.0f and receives the whole list as its
                     // data.
                     Modifier chartModifier = SizeKt.q(Modifier.Companion.a, 250.0f);
@@ -186,9 +198,7 @@
                 Composer flowComposer = (Composer) p2;
                 int p3Integer = (int) p3;
                 flowRowScope.getClass();
-                if (!((GapComposer) flowComposer).S(p3Integer & 1, (p3Integer & 17) != 16)) {
-                    ((GapComposer) flowComposer).V();
-                } else {
+                if (beginContent(flowComposer, p3Integer)) {
                     Iterator groupIterator = ((List) this.contacts).iterator();
                     while (groupIterator.hasNext()) {
                         MutualGroupUi privateGroup = (MutualGroupUi) groupIterator.next();
@@ -203,28 +213,11 @@
                 Composer composer = (Composer) p2;
                 int p3Integer3 = (int) p3;
                 animatedVisibilityScope.getClass();
-                if (!((GapComposer) composer).S(p3Integer3 & 1, (p3Integer3 & 17) != 16)) {
-                    ((GapComposer) composer).V();
-                } else {
+                if (beginContent(composer, p3Integer3)) {
                     // Builds the column node the same way variant 1 builds its row, but with no
                     // width modifier.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    long columnKey = ((GapComposer) composer).T;
-                    int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-                    PersistentCompositionLocalMap columnLocals = ((GapComposer) composer).l();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.e.getClass();
-                    ((GapComposer) composer).f0();
-                    if (((GapComposer) composer).S) {
-                        ((GapComposer) composer).k(LayoutNode.d0);
-                    } else {
-                        ((GapComposer) composer).p0();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, columnLocals, ComposeUiNode.Companion.d);
-                    Updater.c(composer, columnKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
+                    openLayoutNode(composer, measurePolicy, Modifier.Companion.a);
                     ((GapComposer) composer).b0(1645031849);
                     // The list is passed through CollectionsKt.v with argument 1 before iterating,
                     // so the entries shown follow that call's result rather than the full list.
